The view lookups in this binding each restate the same error-text format by hand, as "field 'name'", once per view. The confirm button repeats the pattern twice more. The statements also alternate between spaced and unspaced assignments, and the clearing in unbind copies that unevenness. As a result, a typo in one of the quoted names or a new view added in a slightly different shape is easy to miss.

Please make the lookups and their mirror in unbind read uniformly, with the message format written once. Every error message must stay exactly as it reads today.

Today the constructor binds eight fields through Utils.findRequiredViewAsType. Each call passes a hand-built string such as "field 'tv_servicename'". The confirm button then passes "field 'btn_confirm' and method 'onClickUpdateAgentShare'" to findRequiredView and "field 'btn_confirm'" to castView. So the wording "field '…'" appears ten times. The first lookup is spaced around its assignment, while the next seven are crammed together without spaces. unbind copies the same split: tv_servicename is nulled with spaces and the other seven are not.

The weakness is not behaviour, because all of these calls work. It is that the message format and the field name are typed separately in every line. If someone adds a view and writes "field 'let_cost " or forgets the closing quote, nothing catches it, and the error raised for a missing view would name the wrong thing. The uneven formatting also makes the constructor list and the unbind list harder to compare line by line. That comparison is exactly what a reader does to check that every bound field is also cleared.

I plan to write the format once. A private static describe(String field) returns "field '" + field + "'". A private static generic findField(View source, int id, String field, Class<T> cls) forwards to Utils.findRequiredViewAsType with describe(field) as the message. The eight lookups then become calls to findField with just the bare field name. The confirm button keeps findRequiredView and castView, because it needs the raw view for its listener and for viewConfirm. Its messages are built from describe("btn_confirm"), and the method clause is appended for the first call.

I considered a bigger helper that also assigns into target, but the fields live on the activity and each has its own declared type. Assigning generically would need reflection, which is a real behavioural change and slower on the UI thread. Keeping the assignments explicit and only factoring out the lookup preserves compile-time checking of each field's type. I also leave the listener wiring alone: it is a single occurrence, so factoring it out would not remove any duplication.

The messages must come out byte-for-byte the same. Take tv_tipcost. The present line passes "field 'tv_tipcost'". The new line passes describe("tv_tipcost"), which concatenates "field '", "tv_tipcost" and "'" to the same string. For the confirm button, the present text is "field 'btn_confirm' and method 'onClickUpdateAgentShare'". The new text is describe("btn_confirm") followed by " and method 'onClickUpdateAgentShare'", again identical. castView still receives "field 'btn_confirm'". So a layout missing R.id.let_poundage still fails with an exception naming "field 'let_poundage'", exactly as now.

The types line up without casts. findField's Class<T> parameter fixes the return type, so SuperTextView.class yields a SuperTextView, LabelEditText.class a LabelEditText, and so on, matching each field as today. The ids stay the same R.id constants, so the lookups happen in the same order with the same ids. Both helpers are static and private, so nothing outside the class gains new surface, and the public constructors and unbind keep their signatures. No new imports are needed because Utils and View are already imported.

In unbind I normalise the other seven null assignments to the spaced form used by the first one, so the clearing list mirrors the new constructor list line for line. The logic there does not change. The null check on target, the IllegalStateException text "Bindings already cleared.", the clearing of btn_confirm and the removal of the listener from viewConfirm all stay as they are. The constructor comment about findRequiredViewAsType naming the field in its error needs a small wording fix, because the quoted text is now produced by describe rather than written inline.

A test should inflate a layout that lacks one of the ids, for instance tv_separatemode, and assert that the thrown exception's message contains "field 'tv_separatemode'". It should do the same with btn_confirm missing, checking for the full "and method 'onClickUpdateAgentShare'" text. A normal bind followed by two unbind calls should still throw on the second call, and a click on the confirm view after unbind should reach nothing.

@@ -43,17 +43,17 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view has a different type; the
-        // quoted text names the field in that error.
-        target.tv_servicename = Utils.findRequiredViewAsType(source, R.id.tv_servicename, "field 'tv_servicename'", SuperTextView.class);
-        target.tv_separatemode=Utils.findRequiredViewAsType(source, R.id.tv_separatemode, "field 'tv_separatemode'", SuperTextView.class);
-        target.tv_availabilitydate=Utils.findRequiredViewAsType(source, R.id.tv_availabilitydate, "field 'tv_availabilitydate'", SuperTextView.class);
-        target.let_cost=Utils.findRequiredViewAsType(source,R.id.let_cost,"field 'let_cost'",LabelEditText.class);
-        target.let_separate=Utils.findRequiredViewAsType(source,R.id.let_separate,"field 'let_separate'",LabelEditText.class);
-        target.let_poundage=Utils.findRequiredViewAsType(source,R.id.let_poundage,"field 'let_poundage'",LabelEditText.class);
-        target.ll_max_poundage=Utils.findRequiredViewAsType(source,R.id.ll_max_poundage,"field 'll_max_poundage'",LinearLayout.class);
-        target.tv_tipcost=Utils.findRequiredViewAsType(source,R.id.tv_tipcost,"field 'tv_tipcost'",TextView.class);
-        View view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'onClickUpdateAgentShare'");
-        target.btn_confirm = Utils.castView(view, R.id.btn_confirm, "field 'btn_confirm'", Button.class);
+        // text built by describe names the field in that error.
+        target.tv_servicename = findField(source, R.id.tv_servicename, "tv_servicename", SuperTextView.class);
+        target.tv_separatemode = findField(source, R.id.tv_separatemode, "tv_separatemode", SuperTextView.class);
+        target.tv_availabilitydate = findField(source, R.id.tv_availabilitydate, "tv_availabilitydate", SuperTextView.class);
+        target.let_cost = findField(source, R.id.let_cost, "let_cost", LabelEditText.class);
+        target.let_separate = findField(source, R.id.let_separate, "let_separate", LabelEditText.class);
+        target.let_poundage = findField(source, R.id.let_poundage, "let_poundage", LabelEditText.class);
+        target.ll_max_poundage = findField(source, R.id.ll_max_poundage, "ll_max_poundage", LinearLayout.class);
+        target.tv_tipcost = findField(source, R.id.tv_tipcost, "tv_tipcost", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.btn_confirm, describe("btn_confirm") + " and method 'onClickUpdateAgentShare'");
+        target.btn_confirm = Utils.castView(view, R.id.btn_confirm, describe("btn_confirm"), Button.class);
         viewConfirm = view;
         // DebouncingOnClickListener drops a click that comes right after another, so a fast double
         // tap produces a single submission call.
@@ -63,6 +63,19 @@
                 target.onClickUpdateAgentShare();
             }
         });
+    }
+
+    /**
+     * Looks up a required view of the given type, naming the field in the error raised when it is
+     * missing or has a different type.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+    }
+
+    /** Builds the "field 'name'" text used in lookup errors. */
+    private static String describe(String field) {
+        return "field '" + field + "'";
     }
 
     @CallSuper
@@ -77,13 +90,13 @@
         this.target = null;
 
         target.tv_servicename = null;
-        target.tv_separatemode=null;
-        target.tv_availabilitydate=null;
-        target.let_cost=null;
-        target.let_separate=null;
-        target.let_poundage=null;
-        target.ll_max_poundage=null;
-        target.tv_tipcost=null;
+        target.tv_separatemode = null;
+        target.tv_availabilitydate = null;
+        target.let_cost = null;
+        target.let_separate = null;
+        target.let_poundage = null;
+        target.ll_max_poundage = null;
+        target.tv_tipcost = null;
 
         target.btn_confirm = null;
 
